A zoomed picture can be dragged completely out of the view, and pinching back to 1x can leave the fitted picture off centre, where dragging no longer moves it. Keep the picture within the view: no empty gap beside a side that is larger than the view, and a side that fits stays centred, even if a zoom near an edge then drifts from the finger. Zoom levels stay unchanged.

Every zoom and pan ends in `apply`, which multiplies `mBaseMatrix` by `mSuppMatrix` and hands the product straight to the image view. Nothing there compares the result with the size of the view, so whatever translation the gestures have piled up in `mSuppMatrix` is what gets drawn. Scaling around the finger adds translation as well as scale, and zooming out around a different point than the one used to zoom in does not cancel it. Since drags pan only while zoomed, an offset that survives the return to 1x cannot be dragged away.

Take a 2000 by 1000 drawable in a 1000 by 1000 view. Fitted, it spans 0 to 1000 across and 250 to 750 down. At 2x around the centre it spans -500 to 1500 across. A drag of 800 to the right puts it at 300 to 2300 today, leaving a 300 px gap on the left; with the correction it stops at 0 to 2000. Pinching back to 1x around the point (0, 500) then gives 150 to 1150 today, stuck off centre, whereas from the corrected position it gives 0 to 1000, the fitted place.

I put the correction in `apply` rather than in the drag handling, because pinch and double tap can open the same gaps and all of them need one rule. The shift has to go into `mSuppMatrix` as well as `mDrawMatrix`. If only the drawn matrix were corrected, the overshoot would keep accumulating in the user's matrix, and dragging back would seem dead until it was used up. Resetting the supplementary matrix on reaching 1x would cure the stuck offset but not the drag out of view. A pure translation leaves the scale entry alone, so the zoom level is unaffected.

Each axis is settled separately. A side no longer than the view is centred, which at 1x agrees with the centred fit, so a freshly fitted picture gets no shift beyond float rounding. A longer side moves only if its start lies inside the view or its end falls short of the far edge. Without a drawable, a view size or an intrinsic size there is nothing meaningful to align, so the matrices stay as composed. I map a local `RectF`, because the shared one behind `getDisplayRect` may still be in a caller's hands and should not change under it during a gesture.

There is a visible trade-off: a zoom focused near the picture's edge, or in the empty band beside it, no longer keeps that exact point under the finger when doing so would open a gap. `PhotoView` passes the display rectangle on, so its callers should see the corrected position too. A test should pin the two positions above, a drag past the right and bottom edges, a side that stays centred while the other overflows, and a drag back responding at once after an overshoot.

@@ -3,8 +3,9 @@
  * holding the user's zoom and pan, and their product, which becomes the image matrix after each
  * change. It takes the view's touch listener and feeds each event to a scale detector and a
  * gesture detector. Pinch and double tap scale around the finger, drags pan only while zoomed, and
- * single taps go to a listener. A change of size refits the picture through update, which also
- * clears the zoom.
+ * single taps go to a listener. Each change is then shifted so that a side larger than the view
+ * leaves no gap and a smaller one stays centred, even if the point under the finger moves. A change
+ * of size refits the picture through update, which also clears the zoom.
  */
 package com.cydetec.common.ui.view.photoview;
 
@@ -172,7 +173,38 @@
     private void apply() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
+        keepInView();
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /** Shifts the picture back when a zoom or drag has moved it too far. */
+    private void keepInView() {
+        Drawable d = mImageView.getDrawable();
+        int vw = mImageView.getWidth();
+        int vh = mImageView.getHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        float dx = shiftIntoView(rect.left, rect.right, vw);
+        float dy = shiftIntoView(rect.top, rect.bottom, vh);
+        // The user's matrix takes the shift too, so an overshoot does not pile up and the next
+        // drag back moves the picture at once.
+        mSuppMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
+    }
+
+    private static float shiftIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        // E.g. 300 to 2300 in a view of 1000 moves by -300, and -1200 to 800 moves by 200.
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
     }
 
     @Override
